Searching the share plan list is awkward in two ways. Every successful reload wipes the search box and shows the full list, so someone working through filtered plans must retype the keyword after each edit or pull to refresh. Results also stay in server order, so an exactly named plan can sit below many loose matches. A reload should keep the search and apply it to the new data, and closer matches should come first. A newly created plan must still show afterwards. The 30-character limit should also hold before the first load finishes.

The success branch in queryData does three things with a new response: it stores it in mRes, builds an adapter over all of res.datas, and calls setText("") on the search box. The isFreshEnd flag exists only to make the text change caused by that clearing be ignored. So losing the search is not an accident of timing; the load is written to reset it. Every path that ends in a successful load therefore drops the keyword, including the reload that onActivityResult starts when the editor returns RESULT_OK.

That hurts most in the flow the list is for. Someone types 房租, opens one of the matching plans, saves it, and comes back to an empty box and the complete list. To edit the next match they have to type the same word again. Text typed while a request is still running is lost in the same way, because the completion handler clears whatever the box holds at that moment.

The second weakness is in doSearchList. Its condition joins five tests with "or": the name contains the keyword, the full pinyin or the initials start with it, or either of them contains it. The two startsWith tests decide nothing, since anything that starts with the keyword also contains it. The distinction between a good match and a loose one is already written down there, but it collapses into one boolean, and matches are added in the order of mRes.datas.

For the reload, the simplest repair is to treat the text in the search box as the only state of the search. On success I store the response and call doSearchList with the box's current text. An empty box gives the whole list, as a load does now. A non-empty one gives the same result as typing that keyword against the new data. Nothing writes to the box during a load any more, so isFreshEnd loses its reason to exist and goes away with the early return it controls.

I could instead save the keyword before clearing and put it back afterwards. That would keep the flag, add a second copy of the keyword, and fire two text changes that have to be told apart. It would also probably disturb the cursor of someone typing while the load completes. Reading the box once when the response arrives has none of those problems.

Keeping the keyword has one bad consequence. If the user searches for 房租, presses the add button and creates a plan called 水电费, the filtered reload hides the plan they have just made, and it looks as if the save failed. Today the cleared box makes it show up. The request code cannot separate the cases, because onItemClick and onClick choose it by the same expression on type. So I record in a field, mAddingPlan, which of the two opened the editor, and in onActivityResult I clear the box before refreshing when it was the add button.

The field is set at both places that start the editor, so a cancelled creation leaves nothing stale: the next opening overwrites it, and it is only consulted after RESULT_OK with a matching request code. One screen creates this holder twice, with types 1 and 0, but the flag belongs to the instance and is read inside the existing check of code against type, so one kind of plan does not clear the other's search. Clearing the box passes through afterTextChanged, which shows the full old list until the reload replaces it. If that reload fails, an empty box above the full list is still consistent.

A plan that is edited so that it no longer matches the keyword does drop out of the filtered list. I accept that: the box still shows the keyword, so the list is what the keyword says it is. Clearing the search after every edit to avoid it would bring back the very annoyance I want to remove.

For the ordering, I replace the boolean with a rank. An exact name is best, then a name starting with the keyword, then a name containing it, then full pinyin or initials starting with it, and last pinyin or initials containing it. Name matches go above pinyin matches because the user typed those very characters. The set of matching plans does not change: the name comparison stays case-sensitive, and the pinyin comparison still lowercases both sides with the default locale.

Plans of equal rank should keep the order the server sent, since that is the only order people know. I collect each rank into its own list while walking mRes.datas once, then join the lists from best to worst. A sort with a comparator would also be stable, but it needs the rank stored next to each plan or worked out again in every comparison, and that means repeated pinyin conversion. With groups, each plan is ranked once, and pinyin is only needed when the name itself does not contain the keyword.

Take a server list of 总部房租, 房租分摊, 房租. With the keyword 房租, the present code returns all three in that order, so the exact match is last. With ranks they score 2, 1 and 0, and the list reads 房租, 房租分摊, 总部房租. With fz, assuming the helper gives the usual initials, zbfz only contains the keyword while fzft and fz start with it, so the result is 房租分摊, 房租, 总部房租. The first two tie and stay in server order. If the user then pulls to refresh with 房租 in the box, today the box empties and the server order returns; afterwards the keyword stays and the ranked list is rebuilt from the new response.

The length limit needs attention too. At present afterTextChanged returns while mRes is null, before it looks at the length, so 35 characters typed before the first load stay in the box. That is harmless only because the load then clears them. Once the load uses the text, it would filter by an over-long keyword that typing never permits later. So the length check comes first and the mRes check guards only the search. Those 35 characters become 30 with the usual toast, and the nested call made by the trimming does nothing until a list exists.

Running the filter from the completion handler also exposes it to data that until now met only typing. A successful response whose datas is null is probably possible when there are no plans, and looping over it with a kept keyword would crash in the middle of a load. I hand such a list to the adapter as it is, which is what the load does today. A plan without a name simply does not match, where the present condition would throw on it.

A test should pin the order for the three names above, under both the Chinese keyword and the initials, and check that ties follow the server. It should then cover the states around a load: a keyword present when the response arrives, one typed while the request runs, an empty box giving the untouched list, and a failed request leaving box and list alone. Finally it should check that returning from an edit keeps the keyword, that returning from a creation clears it, and that 31 characters typed before the first response come down to 30.

@@ -2,10 +2,11 @@
  * Builds a pull-to-refresh list of share plans of one kind, chosen by type, then filters it
  * locally from a search box. Type 1 and every other value get different tip texts, a different
  * server fee type and a different request code. A refresh runs queryData. Its success stores the
- * response in mRes, rebuilds the adapter and clears the search text. Each later text change
- * filters mRes.datas by name or pinyin into a fresh adapter. Tapping a row or the add button opens
- * AdUpSPActivity for a result, and onActivityResult reloads the list only when the returned code
- * matches this holder's type.
+ * response in mRes and applies the text in the search box to it, so a search survives a reload.
+ * Each text change filters mRes.datas by name or pinyin into a fresh adapter, closest matches
+ * first. Tapping a row or the add button opens AdUpSPActivity for a result, and onActivityResult
+ * reloads the list only when the returned code matches this holder's type. Only the creation of a
+ * plan clears the search, so that the new plan is sure to be shown.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -109,13 +110,10 @@
                 mLv.onRefreshComplete();
                 SharePlanListRes res = (SharePlanListRes) response;
                 if (res.isSuccess()) {
-                    // Set before the search box is cleared, so the afterTextChanged call that
-                    // setText("") triggers is skipped instead of filtering the list again.
-                    isFreshEnd = true;
                     mRes = res;
-                    mAdpter = new SharePlanAdpter(res.datas);
-                    mLv.setAdapter(mAdpter);
-                    mSearchEt.setText("");
+                    // The box is read now and not when the request started, so text typed while
+                    // the request was running counts as well.
+                    doSearchList(mSearchEt.getText().toString());
                 } else {
                     App.showToast(res.getErrMsg());
                     // One specific permission message sends the user back to login; any other
@@ -133,6 +131,12 @@
      */
     private static final int REQUEST_ADD_UP_IC_DATA = 2000;
     private static final int REQUEST_ADD_UP_COST_DATA = 1000;
+    /**
+     * Whether the editor was last opened to create a plan rather than to change one. Both cases
+     * share a request code, so onActivityResult cannot tell them apart without it.
+     */
+    private boolean mAddingPlan;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index the current adapter, which after a search holds only the matching plans.
@@ -140,6 +144,7 @@
         if (obj instanceof SharePlanListRes.SharePlanData) {
             SharePlanListRes.SharePlanData data = (SharePlanListRes.SharePlanData) obj;
             int request = type == 1 ? REQUEST_ADD_UP_IC_DATA : REQUEST_ADD_UP_COST_DATA;
+            mAddingPlan = false;
             // Passing the plan id opens the editor on an existing plan, while onClick passes null
             // to create a new one.
             mAc.startActivityForResult(AdUpSPActivity.getLaunchIntent(mAc, type, data.id), request);
@@ -149,15 +154,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
+            mAddingPlan = true;
             int request = type == 1 ? REQUEST_ADD_UP_IC_DATA : REQUEST_ADD_UP_COST_DATA;
             mAc.startActivityForResult(AdUpSPActivity.getLaunchIntent(mAc, type, null), request);
         }
     }
 
+    /**
+     * Its text is the only record of the current search; no copy of the keyword is kept.
+     */
     private EditText mSearchEt;
     /**
      * Last successful response; every search filters its full list, not the subset currently
-     * shown.
+     * shown. A load replaces it and then searches the new list with the text in mSearchEt.
      */
     private SharePlanListRes mRes;
 
@@ -172,45 +181,83 @@
     }
 
     /**
-     * One-shot flag, set by a successful load, that makes the next text change be ignored.
-     */
-    private boolean isFreshEnd;
-
+     * The length limit applies even before the first successful load, because that load searches
+     * with whatever the box holds by then.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFreshEnd) {
-            isFreshEnd = false;
-            return;
-        }
-        // Typing before the first successful load does nothing.
-        if (mRes == null) return;
         if (s.length() > 30) {
             App.showToast("最多输入30个字");
             // Trimming the Editable re-enters this method with exactly 30 characters, and that
-            // second call runs the search.
+            // second call goes on to the search.
             s.delete(30, s.length());
             return;
         }
+        // Before the first successful load there is nothing to search; the load itself picks up
+        // the text later.
+        if (mRes == null) return;
         doSearchList(s.toString());
     }
 
+    /**
+     * How closely a plan matches the keyword, best first. doSearchList uses every value below
+     * RANK_NONE as the index of a group, so they must run from 0 without gaps.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PINYIN_START = 3;
+    private static final int RANK_PINYIN_PART = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * A plan matches when the keyword occurs in its name as typed, or, ignoring case, anywhere in
+     * its full pinyin or its pinyin initials, so a lowercase string of initials finds the plan.
+     */
+    private int getMatchRank(String name, String keyword) {
+        // A plan without a name cannot be searched for.
+        if (name == null) return RANK_NONE;
+        if (name.equals(keyword)) return RANK_NAME_EXACT;
+        int index = name.indexOf(keyword);
+        if (index == 0) return RANK_NAME_START;
+        if (index > 0) return RANK_NAME_PART;
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String pinyin = PinyinUtils.getPingYin(name).toLowerCase(Locale.getDefault());
+        String initials = PinyinUtils.getHeaderPingYin(name).toLowerCase(Locale.getDefault());
+        if (pinyin.startsWith(lowerKeyword) || initials.startsWith(lowerKeyword)) {
+            return RANK_PINYIN_START;
+        }
+        if (pinyin.indexOf(lowerKeyword) > -1 || initials.indexOf(lowerKeyword) > -1) {
+            return RANK_PINYIN_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Shows the plans of mRes that match the keyword, closest matches first. Runs after each load
+     * and each text change, and only once mRes is set.
+     */
     private void doSearchList(String keyword) {
-        ArrayList<SharePlanListRes.SharePlanData> lists = new ArrayList<SharePlanListRes.SharePlanData>();
-        // An empty keyword shows the whole list again, with lists pointing at mRes.datas itself.
-        if (TextUtils.isEmpty(keyword)) {
+        ArrayList<SharePlanListRes.SharePlanData> lists;
+        // An empty keyword shows the whole list again, with lists pointing at mRes.datas itself. A
+        // response without a list goes to the adapter as it is.
+        if (TextUtils.isEmpty(keyword) || mRes.datas == null) {
             lists = mRes.datas;
         } else {
+            // One group per rank; plans of the same rank keep the order the server sent.
+            ArrayList<ArrayList<SharePlanListRes.SharePlanData>> groups = new ArrayList<ArrayList<SharePlanListRes.SharePlanData>>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<SharePlanListRes.SharePlanData>());
+            }
             for (SharePlanListRes.SharePlanData temp : mRes.datas) {
-                // A plan matches when the keyword occurs in its name as typed, or, ignoring case,
-                // anywhere in its full pinyin or its pinyin initials, so a lowercase string of
-                // initials finds the plan.
-                boolean isOK = (temp.apportionName.indexOf(keyword) > -1) ||
-                        (PinyinUtils.getPingYin(temp.apportionName).toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()))) ||
-                        (PinyinUtils.getHeaderPingYin(temp.apportionName).toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()))) ||
-                        (PinyinUtils.getPingYin(temp.apportionName).toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault())) > -1) ||
-                        (PinyinUtils.getHeaderPingYin(temp.apportionName).toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault())) > -1);
-                if (!isOK) continue;
-                lists.add(temp);
+                int rank = getMatchRank(temp.apportionName, keyword);
+                if (rank == RANK_NONE) continue;
+                groups.get(rank).add(temp);
+            }
+            lists = new ArrayList<SharePlanListRes.SharePlanData>();
+            for (ArrayList<SharePlanListRes.SharePlanData> group : groups) {
+                lists.addAll(group);
             }
         }
         mAdpter = new SharePlanAdpter(lists);
@@ -223,6 +270,11 @@
             // Only the code belonging to this holder's type triggers a reload, so the holder does
             // not refresh when the other kind's editor returns.
             if ((requestCode == REQUEST_ADD_UP_COST_DATA && type == 0) || (requestCode == REQUEST_ADD_UP_IC_DATA && type == 1)) {
+                // The keyword could hide a plan that was just created, so the search ends here.
+                // After a change to an existing plan it stays and is applied to the new data.
+                if (mAddingPlan) {
+                    mSearchEt.setText("");
+                }
                 mLv.refreshing();
             }
         }
